The heart-rate mode is a bare int, and callers have no simple way to tell whether a value is one of the defined modes or to get a readable label for it. Screens and logs that show a reading's mode should not each have to repeat the mapping themselves.

The class declares MODE_STOP, MODE_AUTO, MODE_MAN and MODE_UPLOAD (0 to 3) as the meaningful values of heartRate_mode. The comment above them says the field is a plain int and no constructor checks it. So a mode read from a device or from storage can hold anything. Any caller that wants to show "auto" versus "manual", or skip a record with a nonsense mode, has to hard-code the numbers again. That is the gap: the class owns the constants but offers nothing that interprets them.

I want to keep the field an int and leave the constructors alone. Rejecting or clamping values in the constructors would change what existing callers get. It would also change how deserialized objects behave, and the serialVersionUID comment makes clear that stored instances matter. An enum field would break the public field type and the serialized form. Two read-only helpers avoid all of that. The first is a static range check, so a caller can validate a raw int before building an object. The second is an instance method that maps the current mode to a short label, with a fallback for anything else. I leave toString unchanged so existing log text stays the same.

The range check relies on the constants being contiguous from MODE_STOP to MODE_UPLOAD. If a mode is ever added, both helpers need updating. The comment on the constants stays accurate, because nothing is enforced. Note that the no-argument and two-argument constructors, the latter used for chart points, leave mode at 0, so those objects will report "STOP". A test should pin down each of the four constants' labels, plus the fallback for a negative value and for 4. It should also cover the boundary cases of the range check.

For example, a record built with mode 2 currently exposes only the number 2. With the change, getModeName returns "MAN" and the check on 2 is true. A record whose mode is 7 gives "UNKNOWN", and the check on 7 is false. For -1 the check is also false.

@@ -24,6 +24,13 @@
     public static final int MODE_AUTO = 1;
     public static final int MODE_MAN = 2;
     public static final int MODE_UPLOAD = 3;
+
+    /**
+     * Whether the given value is one of the MODE_ constants above.
+     */
+    public static boolean isValidMode(int mode) {
+        return mode >= MODE_STOP && mode <= MODE_UPLOAD;
+    }
 
     public int id;
     public int heartRate_mode;
@@ -91,6 +98,24 @@
         this.heartRate_value = heartRate_value;
     }
 
+    /**
+     * Short label for heartRate_mode, or "UNKNOWN" when it is none of the MODE_ constants.
+     */
+    public String getModeName() {
+        switch (heartRate_mode) {
+            case MODE_STOP:
+                return "STOP";
+            case MODE_AUTO:
+                return "AUTO";
+            case MODE_MAN:
+                return "MAN";
+            case MODE_UPLOAD:
+                return "UPLOAD";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     @Override
     public String toString() {
         // Timestamps left at 0 by the shorter constructors are still passed to timeStamp2format.
